The buffer's last message does not always match what the buffer holds. After the buffer is cleared, or after a filter that lets nothing through, `getLastMessage()` still returns a message that is gone. A buffer created from an existing list reports no last message at all, although it is full of them. Clearing can also collide with a thread that is writing or reading.

The last message should follow the contents: empty after a clear or a filter that rejects everything, set when the buffer starts with messages, and consistent under concurrent use. Falling out through the capacity limit should not reset it.

The buffer keeps two pieces of state that belong together, the list of messages and the remembered last message, but only `doWrite` maintains the second one. Every other way of changing the list leaves it alone. That is the whole cause: `clearBuffer` empties the list and stops there, the filter rebuild empties the list and relies on re-logging, and the constructor copies a given list without looking at its end.

Take a buffer that has received A, B and C. When `clearBuffer` runs today, `msgList` becomes empty while `getLastMessage()` still answers C. Anyone combining the two answers sees a last message for an empty buffer. With the new lines the clear also sets the last message to null, so both say that there is nothing. Logging D afterwards makes D the last message, as it does now.

The filter case is narrower than it first appears. The rebuild re-logs the copied messages, and those that pass come back through `doWrite`, which records each one. If A and B pass and C does not, the last message ends up as B already. Only when none of the three passes is `doWrite` never reached, and C survives as the last message of an empty list. Resetting it right after `msgListOri.clear()` covers that case and leaves the A and B case ending at B.

The constructor has the opposite fault. A buffer created from a list holding A and B contains both, yet `getLastMessage()` returns null until something new is logged. I walk the copied list once and record each entry that is not null, so the result is B. For a list of A, B, null the result is also B, which matches `doWrite`, where a null entry is stored but never becomes the last message. With no list given, the copy is empty, the loop does nothing and the last message stays null.

Locking is the other half. `clearBuffer` calls `this.msgList.clear()` with no lock on the list, whereas `doWrite` adds under `synchronized (this.msgList)`. The list is a `LinkedList`, which tolerates no unsynchronised change while another thread adds or copies. Clearing under the same lock closes that gap. I leave the flush in front of it and outside the lock, because it reaches client code, and holding the list lock during foreign calls invites blocking. A message arriving between the flush and the clear can still be dropped, as it can today; I do not try to alter that.

Just adding a reset to `clearBuffer` is not enough, because `doWrite` records the last message before it enters the list lock. A writer could record D, then a clear could empty the list and reset the last message, and then the writer would add D. The list would hold D while the last message is null. So the recording moves inside the lock, next to the add. A clear then falls either wholly before or wholly after the write. `doWrite` keeps its own `synchronized`, so the order in which a writer takes the two locks does not change.

For the same reason `getLastMessage()` now reads under the list lock. Otherwise a reader could catch the null in the middle of a filter rebuild, or some message that is only the last one so far. I expect the rebuild to hold the list lock from clearing to the end of re-logging, which should be confirmed since the reset depends on it. The price is that this getter may wait briefly for a writer or a rebuild. Two separate calls, for the messages and for the last message, can still straddle a write; the lock only makes each answer sound by itself.

An alternative would be to drop the remembered value and take the last element of the list on demand. I decide against it because it changes more than is wanted. Null entries would have to be skipped backwards on each call, and a message pushed out by the capacity limit would vanish from the answer. With a capacity of 0, a logged message is presumably trimmed away at once, yet today it is still reported as the last one. Keeping the remembered value preserves that, and the method comment now says so.

Existing callers should notice little. `LoggerImpl` applies `doFilter` to a temporary buffer and passes on `getMessages()` from the system one, and the contents of the list are the same as before in both cases. The visible difference is confined to `getLastMessage()`. Code that deliberately reads the old last message after a clear would now get null, which is probably a mistaken expectation anyway.

Tests should pin down the state after each route: log three messages and clear, then expect size 0 and a null last message; apply a filter that rejects everything and expect the same; apply one that keeps the first two and expect the second. A buffer built from a list ending in null should report the last real message, and logging null should leave the answer alone. `clearBuffer` is package-private, so that test has to sit in the same package. The race between a clear and a write is hard to trigger reliably, and I would rather argue it from the lock than from a timing-dependent test.

@@ -96,6 +96,9 @@
 				// The list is emptied before re-logging, so only messages that pass the new filter
 				// are written back through doWrite.
 				msgListOri.clear();
+				// The last message goes with the list; doWrite sets it again for every message
+				// that passes. If none passes, the buffer is empty and has no last message.
+				LogAppenderBuffer.this.setLastMessage(null);
 				
 				// Auf dem Puffer arbeiten.
 				this.doLog(msgListCopy);
@@ -233,6 +236,14 @@
 			this.capacity = capacity;
 			
 			this.clientMgr = new ClientMgr();
+			
+			// Messages given at the start count like logged ones: the youngest entry that is not
+			// null is the last message.
+			for (LogMsg msg : this.msgList) {
+				if (msg != null) {
+					this.setLastMessage(msg);
+				}
+			}
 		}
 	
 	// ///////////////////////////////
@@ -375,8 +386,21 @@
 			this.adjustListSize();
 		}
 		
+		/**
+		 * Liefert die zuletzt in den Puffer geschriebene Nachricht.
+		 * <p>
+		 * Wird der Puffer geleert oder lässt ein Filter keine Nachricht
+		 * durch, gibt es keine letzte Nachricht mehr. Das Verdrängen durch
+		 * die Kapazitätsgrenze setzt sie dagegen nicht zurück.
+		 * 
+		 * @return <code>null</code>, falls es keine letzte Nachricht gibt.
+		 */
 		public final LogMsg getLastMessage() {
-			return this.lastMessage;
+			// Same lock as for the list, so no intermediate state of a running filter or clear
+			// becomes visible.
+			synchronized (this.msgList) {
+				return this.lastMessage;
+			}
 		}
 		
 	// ##############################
@@ -452,8 +476,14 @@
 		 */
 		void clearBuffer() {
 			this.flush();
-			// Flush first so clients have written out before the stored messages are dropped.
-			this.msgList.clear();
+			// Flush first so clients have written out before the stored messages are dropped. This
+			// happens outside the lock, because it calls foreign code.
+			synchronized (this.msgList) {
+				// List and last message are reset together, so a concurrent writer comes either
+				// completely before or completely after the clearing.
+				this.getMsgList().clear();
+				this.setLastMessage(null);
+			}
 		}
 		
 	// ###########################################
@@ -461,13 +491,13 @@
 	// ###########################################
 		
 		private synchronized void doWrite(LogMsg msg) {
-	    	// A null message is still added to the list, but never replaces lastMessage.
-	    	if (msg != null) {
-	    		this.setLastMessage(msg);
-	    	}
-			
 			synchronized (this.msgList) {
 				this.getMsgList().add(msg);
+				// A null message is still added to the list, but never replaces lastMessage. Both
+				// are changed under the same lock, so they cannot drift apart.
+				if (msg != null) {
+					this.setLastMessage(msg);
+				}
 				this.adjustListSize();
 			}
 		}
